The list screen tests can read a screen before the rows they check are there. One wait settles for any two children in the list, and the other looks only at the list's item count before reaching for its first child. A slow layout can therefore fail a correct screen. The prefix checks also fail without showing what was on screen.

Each test should read a screen only once the rows it names are in place. A wrong beginning should report the text found, and the header image test should confirm that the first story follows the image. No existing check may be weakened.

The tests here follow one shape: open a screen, wait until its list is ready, then compare the window's text. The weak part is the middle step. In `text` the wait is `list.getChildCount() > 1`, and the comment above it claims that two rows mean the first page is in. That does not follow. The condition counts child views and knows nothing about what they hold, so a header plus one story satisfies it, and so does a story plus a footer.

The test for `GrzlListActivity` has the same problem from the other side. It waits for `list.getCount() == 4` and then calls `list.getChildAt(0).findViewById(...)`. `getCount` on a `ListView` reports the number of items in the adapter, and that number can change as soon as the adapter announces new data. Children appear only when the list is next laid out. Between those two moments the count can be 4 while `getChildAt(0)` returns null, or while the only child is the header from an earlier layout.

Take the 学习思考 list as an example. Suppose its children are, for a moment, one view without a story and the row titled 学习思考：以案促改的三点体会. The child count is 2, the present wait ends, and `assertEquals` compares a text that lacks 学习思考：把纪律挺在前面, so a correct screen fails. If the wait also asks for both titles, it carries on past that moment, because the second title is not found yet, and the comparison runs on the finished page.

For the header image screen, suppose the adapter holds four items and the list has not been laid out since. The present lines go straight on and `getChildAt(0)` gives null, which ends the test in a `NullPointerException`. With a further wait for the row 家风家书：父亲的叮嘱 inside the list, the test cannot go on until a layout has put that story among the children.

So the fix is to wait for exactly what is about to be checked. `find` already serves this purpose in the same tests, where labels such as 更多 are waited for by their text, and it works just as well with the `ListView` as its root. I let `text` take the row texts its caller relies on, and I put the waiting in a small `awaitRows` so that the header image test, which needs its own handle on the list, can share it. Searching the list and not the whole window matters, since a screen title outside the list should not count as a row.

I considered raising the numbers instead, for instance waiting for a certain count of children. That ties the test to how many rows fit in the test window, and it still says nothing about content. Waiting until no layout is pending is another option, but it depends on the view's internal timing and could be true before the data arrives at all. Comparing the child count with the item count breaks as soon as a page is taller than the window. Named rows have none of these problems, because each one is already required by the assertion that follows.

The existing conditions stay in place. The child count wait in `text` still runs first, and the item count of 4 is still required, so nothing that is demanded today is dropped. For 考廉知会 I name the title and its summary line, the two row texts that the prefix check contains. I don't name later rows there, since the test makes no claim about them.

The two prefix checks have a related weakness. `assertTrue(....startsWith(...))` fails without saying what the screen showed, so a half-filled page and a wrong page look alike. A small `assertStarts` keeps the same condition and puts the expected beginning and the actual text in the message. There is a cost to accept: a row that never arrives now fails in `waitFor`, before the comparison, with whatever message that helper gives. I think that is right, because a missing row is a different fault from a row in the wrong order or with the wrong wording.

Since the list is known to be laid out by then, the header image test can also pin the order its class comment describes, with the list under the header image. The first child must hold `img_bigimg_list`, as today, and the second must hold the first story. The current text check cannot show this, because an image contributes no text and could sit anywhere without altering the beginning.

The remaining work is in the comments. The opening description says that `text` returns once the list has more than one row, which is no longer the whole condition, and the remark inside the method makes the claim that caused the trouble. Both have to say what is now waited for and why a count alone is not enough. The screens themselves need no change, and neither do the intents or their expected extras.

@@ -4,7 +4,9 @@
  * the opened screen shows the section title above its first page. A second test opens
  * GrzlListActivity directly and checks its header image row. serve starts the stub and logs in
  * 10001 before each test. text opens an intent and returns the whole window's text once the list
- * has more than one row.
+ * has more than one row and shows the rows the caller names. awaitRows waits for such rows, since
+ * neither a list's item count nor its number of children tells that they are in place.
+ * assertStarts checks how a screen's text begins and reports the whole text when it differs.
  */
 package com.lanriro.clearpro.model.listandinfo;
 
@@ -40,14 +42,30 @@
         login("10001");
     }
 
-    /** What the opened list screen shows once its first page is in. */
-    private static String text(Intent intent, int listId) throws Exception {
+    /** What the opened list screen shows once the rows with the given texts are in. */
+    private static String text(Intent intent, int listId, String... rows) throws Exception {
         Activity screen = open(intent);
         ListView list = screen.findViewById(listId);
-        // Waiting for at least two rows means the first page is in, not just a header or a single
-        // row.
+        // Two children can still be a header and a single row, so the rows that the caller goes on
+        // to check are waited for by their texts as well.
         waitFor(() -> list.getChildCount() > 1);
+        awaitRows(list, rows);
         return Host.text(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until each of the texts is shown inside the list itself. A title elsewhere on the
+     * screen does not count, nor does an item that the adapter has but the list has not laid out.
+     */
+    private static void awaitRows(ListView list, String... rows) throws Exception {
+        for (String row : rows) {
+            waitFor(() -> find(list, row) != null);
+        }
+    }
+
+    /** Checks the beginning of a screen's text; a mismatch reports all that the screen shows. */
+    private static void assertStarts(String start, String shown) {
+        assertTrue("should start with:\n" + start + "but shows:\n" + shown, shown.startsWith(start));
     }
 
     @Test
@@ -66,7 +84,7 @@
         assertEquals("/1/2/3", more.getStringExtra("next"));
         assertEquals(0, more.getIntExtra("style", -1));
         assertEquals("学习思考\n学习思考：以案促改的三点体会\n2024-05-17  |  \n办公室\n学习思考：把纪律挺在前面\n2024-05-10  |  \n办公室\n",
-                text(more, R.id.lv_news));
+                text(more, R.id.lv_news, "学习思考：以案促改的三点体会", "学习思考：把纪律挺在前面"));
 
         View kaolian = page(main, KaoLianZhiHuiFragment.class);
         waitFor(() -> find(kaolian, "考廉知会") != null);
@@ -74,7 +92,8 @@
         more = next(main);
         // Style 2 rows add a summary line under each title.
         assertEquals(2, more.getIntExtra("style", -1));
-        assertTrue(text(more, R.id.lv_news).startsWith("考廉知会\n考廉知会：礼金礼品知识点\n收受礼金礼品的认定与处理。\n"));
+        assertStarts("考廉知会\n考廉知会：礼金礼品知识点\n收受礼金礼品的认定与处理。\n",
+                text(more, R.id.lv_news, "考廉知会：礼金礼品知识点", "收受礼金礼品的认定与处理。"));
     }
 
     @Test
@@ -83,9 +102,13 @@
         GrzlListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), GrzlListActivity.class)
                 .putExtra("title", "家风家书").putExtra("next", "/46/47/78").putExtra("bigimg", "http://img/head.png"));
         ListView list = screen.findViewById(R.id.lv_grzl);
-        // The count includes the header row, which is the first child and holds the big image.
+        // The count includes the header row. It is the adapter's and can be ahead of the layout, so
+        // the first story's row is waited for too before any child is looked at.
         waitFor(() -> list.getCount() == 4);
+        awaitRows(list, "家风家书：父亲的叮嘱");
+        // The header row is the first child and holds the big image; the first story follows it.
         assertNotNull(list.getChildAt(0).findViewById(R.id.img_bigimg_list));
-        assertTrue(Host.text(screen.getWindow().getDecorView()).startsWith("家风家书\n家风家书：父亲的叮嘱\n"));
+        assertNotNull(find(list.getChildAt(1), "家风家书：父亲的叮嘱"));
+        assertStarts("家风家书\n家风家书：父亲的叮嘱\n", Host.text(screen.getWindow().getDecorView()));
     }
 }
